When the server returns no orders in this status, the list screen stays completely blank. Users cannot tell whether nothing is pending or whether the page failed to load. The screen should show a short "no orders" hint whenever a successful load comes back empty.

Today `onCreateView` looks up `lv_orders`, resets `adapter` and calls `loadData`. The response listener in `loadData` either builds the adapter around `orderResult.getResult()` or clears and refills `userOrders` and calls `notifyDataSetChanged`. Nothing reacts when that list is empty. For example, a response whose result is an empty list produces an adapter with zero rows and a blank screen. Under the new lines the same response shows the text "暂无待服务订单". A response with three orders shows the three rows and hides the hint.

The platform already supports this through `ListView.setEmptyView`. It toggles the list and the given view based on the adapter's emptiness and rechecks on every data-set change. The refill branch's `notifyDataSetChanged` therefore keeps the hint in sync without extra code. The layout file probably has no spare view for this, so I create a centered `TextView` in `onCreateView`. I add it, initially `GONE`, to the ListView's parent. If the ListView turns out to be the inflated root and has no parent, I skip attaching the hint and the screen behaves as before. A toast on empty results would be the other obvious route. But `onResume` and the "refresh.list" broadcast fetch often, so a toast would pop up repeatedly.

Timing matters. If the empty view were attached in `onCreateView`, the ListView would count as empty while `adapter` is still null. The hint would then flash during the first fetch, and it would also show after a network failure, wrongly claiming there are no orders. So I attach it only in the `adapter == null` branch of a successful response, right after `setAdapter`. If the first load fails, the error listener still shows "网络异常" and the hint stays hidden. A recreated view gets a new hint, because `onCreateView` builds it again together with the reset of `adapter`.

This needs a `Gravity` import and a field for the hint view. Two things should be checked. First, an empty result shows the hint and hides the list. Second, a later non-empty refill through the `else` branch hides the hint again.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     private BroadcastReceiver receiver;
     private View waitService;
     private ListView lv_orders;
+    /**
+     * Hint shown in place of the list once a successful load returns no orders.
+     */
+    private TextView tv_empty;
     private RequestQueue mQueue;
     private JsonObjectPostRequestDemo jsonRequest;
     private Gson gson;
@@ -219,6 +224,14 @@
         waitService = inflater.inflate(R.layout.fragment_wait, container, false);
         Log.d("Fragment", "onCreateView");
         lv_orders = (ListView) waitService.findViewById(R.id.lv_wait_service);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无待服务订单");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        if (lv_orders.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lv_orders.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         adapter = null;
         loadData();
         return waitService;
@@ -244,6 +257,11 @@
                             userOrders = orderResult.getResult();
                             adapter = new OrderAdapter(getActivity(), userOrders, orderOperation, proxyOpreration);
                             lv_orders.setAdapter(adapter);
+                            // Attached only after a successful load, so the hint never shows while
+                            // loading or after a network error.
+                            if (tv_empty.getParent() != null) {
+                                lv_orders.setEmptyView(tv_empty);
+                            }
                             DebugLogUtil.d("ORDERS", "SERVICE 1 :::::::::" + userOrders.size());
                         } else {
                             userOrders.clear();
